In the privacy consent dialog, tapping a link in the text that leads to neither the user agreement nor the privacy policy does nothing at all. Such links should open in whatever app on the device handles them, while the consent text stays in place.

The inner client starts an activity of our own for links it recognises, for example PrivatePolicyActivity. Every other URL reaches the else branch, which calls super.shouldOverrideUrlLoading and throws its result away. The default implementation only returns false, meaning that the WebView should load the URL itself. The method then returns true, which tells the WebView that the link has been handled. Nobody loads the page and nobody starts an activity, so the tap is lost.

The smallest correction would be to return the super result, so that the WebView follows the link. I decide against that, because the linked page would then replace the text the user is being asked to accept, and nothing in this client brings that text back. Sending the link out through an ACTION_VIEW intent keeps the consent page loaded and still lets the user read the target. It also matches how the policy link already works, through mContext.startActivity. MainActivity passes itself as the context when it builds the dialog, so starting an activity without a new-task flag should work for these links as it does for the policy page.

A device may have no app for a given scheme, such as a mail link without a mail client. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would crash the app on a tap that is harmless today. I catch only that exception and leave the page as it is. The header comment says that the client opens one of two activities, which stops being true, so it has to mention the other links as well.

Take an ordinary https URL that contains neither "yhxy" nor "yszc". At present the method returns true and no activity starts. Afterwards it still returns true, but an ACTION_VIEW intent carrying that URL is started. A URL containing "yszc" opens PrivatePolicyActivity both before and after. A test should pin down the action and data of the started intent, the return value of true, and that a link without a handler does not throw.

@@ -4,13 +4,16 @@
  * buttons to onClick and loads the page. The fluent setters can relabel the title and buttons
  * afterwards. Accepting stores "Y" under "privacyProtocol" and notifies the listener with true.
  * Quitting notifies it with false and then ends the process. Links tapped in the page are caught
- * by the inner client, which opens one of two activities depending on the URL.
+ * by the inner client, which opens one of two activities depending on the URL and hands any other
+ * link to an outside app.
  */
 package com.fenvoza.android.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -129,9 +132,20 @@
                 var intent_2 = Intent(mContext, PrivatePolicyActivity::class.java)
                 mContext.startActivity(intent_2)
             } else {
-                super.shouldOverrideUrlLoading(view, url)
+                openOutside(url)
             }
             return true
+        }
+
+        /**
+         * Opens the link in another app, so the consent text stays loaded in the dialog.
+         */
+        private fun openOutside(url: String) {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link; the page simply stays as it is.
+            }
         }
 
     }
